The Tide Warden renderer sets f_114477_ to 1.2F whenever it draws the rig, and nothing sets it again for the regular model. A warden on the regular path therefore gets 1.0F or 1.2F depending on whether the rig was used earlier, not on how it is drawn itself. The value also ignores that the regular model is scaled per entity.

f_114477_ should depend only on the warden being drawn: 1.2F for the rig as today, and 1.0F times the model's own scale on the regular path, whatever was drawn before. Model sizes must stay as they are.

The drawing method has two ways out. If a rig is loaded and entity.m_20145_() is false, it sets this.f_114477_ to 1.2F and draws the rig. Otherwise it goes straight to super.m_7392_ and does not touch the field. The constructor passes 1.0F to super, which is probably the starting value of that same field, since 1.2F looks like its rig counterpart. So the regular path relies on a starting value that the rig path overwrites for good.

The field belongs to the renderer, not to the entity. ClientSetup registers this renderer once for the TIDE_WARDEN type, so the same instance should be handling every warden in view. That makes the fault depend on order: one visible warden drawn from the rig is enough to change what the next warden on the regular path gets. The same happens to a single warden whose m_20145_() turns true after it has been drawn from the rig.

The regular path has a second gap in the same value. The scale hook m_7546_ sizes the model with Math.min(1.5F, 0.9F + entity.sizeScale() * 0.12F), so the model varies by entity while f_114477_ stays flat. If I only put 1.0F back, the order problem would be gone, but a warden drawn at the 1.5 cap would still share a value with one drawn at 0.9. Since I have to assign the field on this path anyway, I want it to be the base value times the scale that the model really gets.

Take a warden with sizeScale 2 on the regular path. Its model scale is 0.9 + 0.24 = 1.14. Under the present lines f_114477_ is 1.2F if a rig was drawn before, and presumably 1.0F if not. Under the new lines it is 1.14 in both cases. With sizeScale 5 the model scale is 1.5, the present value is again 1.2F or 1.0F, and the new value is 1.5. The rig path gives 1.2F before and after.

I considered restoring the old value once the rig has been drawn. That is the wrong direction, because the code that reads f_114477_ may well do so after m_7392_ returns, and a restore would then take 1.2F away from the rig itself. Assigning the value before drawing, on both paths, and leaving it in place is safe whether it is read during the call or after it. Setting it inside m_7546_ would also be possible, but that ties it to the moment when the superclass calls the hook, and I would rather have both assignments in the one method that picks the path.

The scale formula must not exist twice, or the two results will drift apart the first time somebody tunes the cap. I move it unchanged into a small private static method that both m_7546_ and the regular path call, and the worked example in its comment moves along with it. The hook still passes the same number to pose.m_85841_ on all three axes, so the model is drawn at the size it has today. The two base values become named constants, and the constructor uses the regular one, so the 1.0F is also written only once.

I leave the rig at a fixed 1.2F. The rig is sized from the entity's height and not from this scale formula, and whether that height already follows sizeScale would have to be checked in the entity. Multiplying by the regular scale there could count the size twice. The regular value does shift slightly even for wardens that were never affected by a rig: sizeScale 0 gives 0.9 and sizeScale 1 gives 1.02. That is intended, and it stays close to the flat 1.0F for small wardens.

A test should pin down independence from order. Draw a warden through the rig, then one with sizeScale 2 for which m_20145_() is true, and expect 1.14 within a float tolerance; draw the second one first and expect the same. Going back to the rig must give 1.2F again. A warden with sizeScale 5 and one with sizeScale 8 should both give 1.5, which shows that the cap applies to this value as well as to the model.

@@ -3,6 +3,9 @@
  * entity.m_20145_() is false, it is drawn through RigDraw with breed skins. Otherwise the regular
  * mob path runs, using TideModels.Warden, the scale hook and a texture that TideSkins recolours
  * from the vanilla warden.
+ *
+ * One renderer serves every Tide Warden, so f_114477_ is assigned on both paths at each draw. It
+ * must never be left at whatever the previously drawn warden needed.
  */
 package com.velvarix.client.render;
 
@@ -30,8 +33,15 @@
     private static final TideSkins.Palette PALETTE = new TideSkins.Palette(
             0x06131B, 0x1B5566, 0x7FD6D0, 0x8FFFF2, 0xD9F2EC);
 
+    /** The f_114477_ value for the regular model at scale 1. It is multiplied by the model scale. */
+    private static final float REGULAR_FOOTPRINT = 1.0F;
+
+    /** The f_114477_ value for the rig, used as it stands. */
+    private static final float RIG_FOOTPRINT = 1.2F;
+
     public TideWardenRenderer(EntityRendererProvider.Context context) {
-        super(context, new TideModels.Warden<>(context.m_174023_(ModelLayers.f_233548_)), 1.0F);
+        super(context, new TideModels.Warden<>(context.m_174023_(ModelLayers.f_233548_)),
+                REGULAR_FOOTPRINT);
     }
 
     @Override
@@ -40,7 +50,7 @@
         // prefer the authored rig when it is available and the entity is visible
         Rig rig = Rig.get("hide_behind");
         if (rig != null && !entity.m_20145_()) {
-            this.f_114477_ = 1.2F;
+            this.f_114477_ = RIG_FOOTPRINT;
             // The rig is sized to the entity's height times 1.1. Returning early skips the super
             // call, so the model, its texture and the scale hook below play no part in this path.
             RigDraw.draw(entity, rig, RigDraw.Clips.STANDARD, entity.m_20206_() * 1.1F,
@@ -49,14 +59,25 @@
                     BreedSkins.glow("hide_behind", entity.breed()));
             return;
         }
+        // An earlier warden may have gone through the rig path and left its value behind, so set
+        // the one that fits this entity. It is not put back afterwards, as it may be read later.
+        this.f_114477_ = REGULAR_FOOTPRINT * regularScale(entity);
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
 
     @Override
     protected void m_7546_(TideWardenEntity entity, PoseStack pose, float partialTick) {
+        float scale = regularScale(entity);
+        pose.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * The scale of the regular model for this entity. The scale hook and f_114477_ both use it, so
+     * the two always agree. The rig path has its own sizing and does not call this.
+     */
+    private static float regularScale(TideWardenEntity entity) {
         // For example, sizeScale 2 gives 0.9 + 0.24 = 1.14. The 1.5 cap is reached at sizeScale 5.
-        float scale = Math.min(1.5F, 0.9F + entity.sizeScale() * 0.12F);
-        pose.m_85841_(scale, scale, scale);
+        return Math.min(1.5F, 0.9F + entity.sizeScale() * 0.12F);
     }
 
     @Override
